The debris-collection screen always lists items in the order the stored configuration gives them. Once a player has maxed out some items, the finished ones (status 2) stay mixed in among the items still being worked on, so the remaining goals are harder to spot. The screen should be able to ask for finished items to be moved to the end, with both finished and unfinished items keeping their configured order. Existing callers that load the configuration or annotate a list themselves must keep today's order and behaviour unless they opt in.

Today loadDebrisConfig reads the DebrisCfgBean from configRepo on the WpE.iL().pR() scheduler and passes its cfgList to updateItemStatus. That call sets status and progress on each known item in place and stores the all-completed flag through debrisStore. The same bean then goes to the view after the switch to WpE.iL().RA(). Nothing changes the order of the list, so the view gets the items exactly as configured, whether they are finished or not.

The ordering belongs in the presenter because that is where the status is decided. The catch is that updateItemStatus only ever writes status, through setStatus. The file never reads a status back from a bean, and I do not want to lean on a getter it does not use. A sort that compares statuses afterwards is therefore not available as things stand. Recomputing completion in a second pass from the QGd counters would repeat the four branches and could drift from them. The cleaner source of truth is the moment a bean is given status 2, so I want updateItemStatus to report which beans those are.

I split updateItemStatus into two overloads. The existing one-argument version stays public with the same signature and delegates with a null collector. The fragment calls presenter.updateItemStatus(debrisConfigs) directly, so that call compiles and behaves exactly as before. The new two-argument version holds the existing body. Every branch that sets status 2 goes through one small helper, markCompleted. It sets the status and, only when the collector is not null, appends the bean. This affects four places: item 1001 when QGd.Qq() reaches the max, item 1002 after its progress lift, and items 1003 and 1004 when their counters reach the max. The 1002 branch still runs setCurrentProgress(Math.max(...)) before the status, so its progress rule stays as it is. The allCompleted bookkeeping and the final debrisStore.xs(allCompleted) do not change.

For the caller side I add loadDebrisConfig(final boolean completedLast), and the no-argument loadDebrisConfig simply calls it with false. The fragment calls presenter.loadDebrisConfig() with no argument, so the screen keeps today's order until someone passes true. Inside the map step a fresh ArrayList collects the completed beans during updateItemStatus. If completedLast is set and the collector is not empty, those beans are taken out of configBeans with removeAll and put back at the end with addAll. Both groups keep their relative order: the remaining list is untouched apart from the removals, and the collector was filled in list order. The cfgBean passed to the view is the same object as before, and only its list order differs.

I prefer moving the beans in the existing list over building a new list and setting it on cfgBean. The file never calls a setter for the config list, and mutating in place matches what updateItemStatus already does to these beans. The comment above the updateItemStatus call stays accurate, because it still has to run before cfgBean is returned.

A null cfgList is handled without extra code. updateItemStatus returns before touching the collector, the collector stays empty, and the reorder is skipped. An empty list gives an empty collector as well. Items with ids outside 1001 to 1004 are never marked, so they stay in the unfinished group in their configured position. removeAll compares with equals. If the bean class compares by value, two equal beans would share an item id and therefore the same status, so both would be moved together either way. The list from getCfgList is probably a mutable list built by the JSON layer. If it were ever fixed-size, the reorder would throw in the map step, which is worth checking once.

Take a list configured as 1001, 1002, 1003, 1004. Suppose QGd.Qq() is at or above the 1001 max, QGd.sI() is at or above the 1003 max, QGd.xh() is below the 1002 max with progress below playCount, and QGd.Ty() is below the 1004 max with progress at playCount. The statuses come out as 2, 1, 2, 0. Today the view receives 1001, 1002, 1003, 1004. With completedLast true it receives 1002, 1004, 1001, 1003. With the default it still receives 1001, 1002, 1003, 1004, and debrisStore gets false in every case because two items are unfinished.

A second case: the list 2001, 1003 with 1003 maxed. Today and by default the order is 2001, 1003. With completedLast it is still 2001, 1003, because the only completed item is already last and 2001 is never marked.

The stored values do not change. debrisStore.pR is still called with the 1001 maximum, and debrisStore.xs(allCompleted) is still called once after the loop. Nothing is persisted differently, and the request methods and xs(boolean) are not involved.

A test should pin down four things. updateItemStatus with a collector returns exactly the status-2 beans in list order, and with null it behaves as before. loadDebrisConfig(true) moves completed beans to the end while keeping both groups' order. loadDebrisConfig() leaves the order untouched. A null or empty config list reaches the view without an exception.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebrisCollectionPresenter extends BasePresenter<UKY> implements lDW {
@@ -141,9 +142,19 @@
 
     /**
      * Reads the debris config, annotates it in place with updateItemStatus, and delivers that same
-     * bean to the view, so the view sees the computed status and progress values.
+     * bean to the view, so the view sees the computed status and progress values. Items keep the
+     * configured order.
      */
     public void loadDebrisConfig() {
+        loadDebrisConfig(false);
+    }
+
+    /**
+     * Like loadDebrisConfig(), but when completedLast is true the items that end up with status 2
+     * are moved behind all other items in the delivered list. Each group keeps its configured
+     * order.
+     */
+    public void loadDebrisConfig(final boolean completedLast) {
         addSubscription(Observable.just("")
                 .observeOn(WpE.iL().pR())
                 .map(new Function<String, ConfigResponse.DebrisCfgBean>() {
@@ -152,9 +163,17 @@
 
                         ConfigResponse.DebrisCfgBean cfgBean = configRepo.xs();
                         List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> configBeans = cfgBean.getCfgList();
+                        List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> completedBeans =
+                                new ArrayList<ConfigResponse.DebrisCfgBean.DebrisConfigBean>();
                         // Must run before cfgBean is returned. It mutates the beans inside the
                         // list and stores the completion flag, and the view reads those fields.
-                        updateItemStatus(configBeans);
+                        updateItemStatus(configBeans, completedBeans);
+                        if (completedLast && !completedBeans.isEmpty()) {
+                            // The beans are moved, not copied, so the list keeps its size and the
+                            // view still receives the same cfgBean.
+                            configBeans.removeAll(completedBeans);
+                            configBeans.addAll(completedBeans);
+                        }
                         return cfgBean;
                     }
                 })
@@ -177,6 +196,15 @@
 
     // status 2: max count reached, 1: play count not reached yet, 0: otherwise
     public void updateItemStatus(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> cfgBeanList) {
+        updateItemStatus(cfgBeanList, null);
+    }
+
+    /**
+     * Same rules as updateItemStatus(List). When completedOut is not null, every bean that is given
+     * status 2 is also appended to it, in list order.
+     */
+    public void updateItemStatus(List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> cfgBeanList,
+                                 List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> completedOut) {
         // A null list returns before anything is written to debrisStore, so the stored flag keeps
         // its earlier value. An empty list leaves allCompleted true and stores true.
         if (cfgBeanList == null) return;
@@ -189,7 +217,7 @@
                 // its status is only ever 2 or 0, never 1.
                 debrisStore.pR(bean.getMaxCont());
                 if (QGd.Qq() >= bean.getMaxCont()) {
-                    bean.setStatus(2);
+                    markCompleted(bean, completedOut);
                 } else {
                     bean.setStatus(0);
                     allCompleted = false;
@@ -205,7 +233,7 @@
                     // progress 3 with playCount 5 becomes 5. This overrides the clamp above, so
                     // progress 7 stays 7.
                     bean.setCurrentProgress(Math.max(progressCurrent,bean.getPlayCount()));
-                    bean.setStatus(2);
+                    markCompleted(bean, completedOut);
                 } else if (progressCurrent < bean.getPlayCount()) {
                     bean.setStatus(1);
                     allCompleted = false;
@@ -219,7 +247,7 @@
                 int progressCurrent = QGd.Qv();
                 bean.setCurrentProgress(Math.min(progressCurrent, bean.getPlayCount()));
                 if (QGd.sI() >= bean.getMaxCont()) {
-                    bean.setStatus(2);
+                    markCompleted(bean, completedOut);
                 } else if (progressCurrent < bean.getPlayCount()) {
                     bean.setStatus(1);
                     allCompleted = false;
@@ -231,7 +259,7 @@
                 int progressCurrent = QGd.Xj();
                 bean.setCurrentProgress(Math.min(progressCurrent, bean.getPlayCount()));
                 if (QGd.Ty() >= bean.getMaxCont()) {
-                    bean.setStatus(2);
+                    markCompleted(bean, completedOut);
                 } else if (progressCurrent < bean.getPlayCount()) {
                     bean.setStatus(1);
                     allCompleted = false;
@@ -246,4 +274,13 @@
         debrisStore.xs(allCompleted);
     }
 
+    // Gives the bean status 2 and records it in completedOut when one is supplied.
+    private static void markCompleted(ConfigResponse.DebrisCfgBean.DebrisConfigBean bean,
+                                      List<ConfigResponse.DebrisCfgBean.DebrisConfigBean> completedOut) {
+        bean.setStatus(2);
+        if (completedOut != null) {
+            completedOut.add(bean);
+        }
+    }
+
 }
